Listeners for car speed, the video limit while driving and day/night mode only hear about changes the adapter service reports after its callback is registered. An app that adds a listener right after getting the instance learns nothing until the first change, and after the service restarts, a listener keeps whatever it last saw. For example, it can still believe video is limited while the car is parked, if the service never fires again. Each time the connection comes up, listeners should get the service's current values so they start from real state, not silence or stale data.

Today the three listener kinds that mirror service state — CarSpeedListener, VideoLimitListener and DayNightModeListener — are fed only from the IPlatformUtilCallback stub. Each stub method copies its list under the list's lock and calls every listener with the value the service passed. Nothing else ever calls these listeners. The getters getCarSpeed, getIsVideoLimitWhenDriving and getDayNightMode ask the service directly, but a listener is never told what those getters would return.

That leaves two gaps, and both come from the same cause. The connection is asynchronous. getInstance only starts the bind, and the stub is registered inside onServiceConnected, after the managers are notified. A typical app gets the instance and adds its listeners straight away, well before the service connects. When the connection arrives, the stub is registered and then nothing happens. The listener waits for a change event. If the service only reports changes, a car that is already moving at a steady speed, or a video limit that is already on, is never reported.

The second gap is a restart. onServiceDisconnected only clears mIsServiceBind. A later onServiceConnected registers the stub with the new service, but events that happened while the service was gone are lost, and the listeners keep their last values. Suppose a VideoLimitListener last got true at 80 km/h. The service process then dies and comes back with state 0 while the car is parked and nothing changes. The listener is left showing the limit as active indefinitely. The getters would give the right answer, but the listener has no reason to call them.

The fix is to push the current state to the listeners every time the connection is set up. After registerPlatformUtilCallback, onServiceConnected will read the current speed, video limit state and day/night mode from mService and hand each one to its listeners. This runs on every connect, so it covers both the first bind and every reconnect.

To avoid a second copy of the dispatch code, I will pull the body of each of the three stub methods into a private helper: dispatchCarSpeed, dispatchVideoLimit and dispatchDayNightMode. The stub methods keep their log line and then call the helper. The new dispatchCurrentState calls the same helpers with the values it reads. The helpers keep the current pattern of copying under the list lock and iterating outside it. The comment about ConcurrentModificationException moves with that code. The state == 1 mapping moves into dispatchVideoLimit, so a VideoLimitListener sees the same boolean from either path. The helpers declare RemoteException, as the stub methods do. That keeps them compiling no matter how the listener interfaces declare their methods, and dispatchCurrentState already catches that exception around the service reads.

I could have reused the public getters, but they are the wrong source for this. getCarSpeed returns 0 when the call throws, getDayNightMode returns 0, and getIsVideoLimitWhenDriving returns false. Pushing those defaults would make a failed read look like a real value: "standing still", "mode 0", "not limited". In the restart case, that could overwrite a correct value with a made-up one. So dispatchCurrentState calls mService directly, each read in its own try block. If a read throws, that value is simply not sent and the others still go out. Listeners keep what they had, which is no worse than today.

Order matters. The state is read after the stub is registered, not before. If it were read first, a change landing between the read and the registration would be lost, and the listener would be left on the older value for good. Reading afterwards means any change from then on also arrives through the stub. A listener can at worst get the same value twice, or briefly get a snapshot just after a fresher event. The next event corrects the second case, whereas a lost event would never be corrected. dispatchCurrentState also checks mIsServiceBind and mService, like getVehicleType and the sub-binder getters. Since it runs right after mIsServiceBind is set, that check mainly guards against a null binder.

There is one visible behaviour change I am accepting. The stub callbacks arrive on binder threads, but onServiceConnected normally runs on the main thread, so the pushed values reach listeners on that thread. Listeners already get events from an arbitrary binder thread, so they cannot rely on a particular thread today. A listener may also now receive a value equal to what it already held, such as the same day/night mode after a reconnect. Listeners are notified of a state value rather than a delta, so a repeat should be harmless.

Screen saver state is not included. There is no getter for it on the service interface that this class uses, so there is nothing to read on connect. onScreenSaverStateChanged and onScreenChanged stay as they are.

Some comments must change because they become false or incomplete. The class header says onServiceConnected registers one callback stub. It should also say that the current speed, video limit state and day/night mode are then pushed to the listeners. The comment in onServiceConnected about ordering should say that the state is read only after the stub is registered. The comment in onServiceDisconnected about what a later connect restores should mention the push. The javadoc on registerPlatformUtilCallback gains a note that the state read follows it. The comment on getIsVideoLimitWhenDriving, which says the callback below maps state the same way, stays true because the stub now reaches that mapping through the helper.

Take a listener added before connect, with a service reporting speed 42.5, video limit state 1 and mode SCREEN_BRIGHTNESS_MODE_NIGHT (3). Today the listeners hear nothing after onServiceConnected. With the change, the CarSpeedListener gets 42.5, the VideoLimitListener gets true and the DayNightModeListener gets 3, right after the stub is registered. With video limit state 2, the listener gets false, the same as getIsVideoLimitWhenDriving. If getDayNightMode throws during the push, the DayNightModeListener gets nothing, and speed and video limit are still delivered.

A test with a fake service should cover these cases. Add listeners, then connect, and check that each gets the service's current value exactly once from the push. Simulate a disconnect and a reconnect with different values, and check that the listeners see the new values without any callback from the service. Make one service read throw, and check that the matching listener gets nothing while the others still get their values. Existing tests that add listeners after the connection and then fire events should see the same events as before. Those tests should still check that a listener is called once per event and that the video limit mapping treats only 1 as true.

@@ -1,8 +1,9 @@
 /*
  * Binds to an adapter service in another package and exposes vehicle data from it. The first
  * getInstance starts an asynchronous bind; onServiceConnected then sets mService and
- * mIsServiceBind, notifies AccountUtil, ClusterManager and KeyBackManager, and registers one
- * callback stub with the service. Getters read a system property, return a fixed value, or ask the
+ * mIsServiceBind, notifies AccountUtil, ClusterManager and KeyBackManager, registers one callback
+ * stub with the service and then pushes the current speed, video limit state and day/night mode
+ * to the listeners. Getters read a system property, return a fixed value, or ask the
  * service and fall back to a default when it is unbound or throws. Service callbacks fan out to
  * four local listener lists, each guarded by its own lock and copied before dispatch.
  */
@@ -320,7 +321,8 @@
 
     /**
      * Called on each connect, so a reconnected service gets the stub again; the stub is a field
-     * initializer and exists before the constructor binds.
+     * initializer and exists before the constructor binds. The current state is read only after
+     * this returns, so a change the service reports from then on reaches the listeners.
      */
     private void registerPlatformUtilCallback() {
         Log.i(TAG, "registerPlatformUtilCallback");
@@ -333,46 +335,86 @@
         }
     }
 
+    /**
+     * Reads the current speed, video limit state and day/night mode from the service and hands
+     * them to the listeners, so listeners added before the bind, or holding values from before a
+     * service restart, do not wait for the next change event. A value whose read throws is not
+     * sent, rather than being reported as a default.
+     */
+    private void dispatchCurrentState() {
+        Log.i(TAG, "dispatchCurrentState");
+        if (!mIsServiceBind || mService == null) {
+            return;
+        }
+        try {
+            dispatchCarSpeed(mService.getCarSpeed());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        try {
+            dispatchVideoLimit(mService.getVideoLimitInDriving());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        try {
+            dispatchDayNightMode(mService.getDayNightMode());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dispatchCarSpeed(float speed) throws RemoteException {
+        // The list is copied under its lock and iterated outside it, so a listener can add or
+        // remove listeners during dispatch without ConcurrentModificationException; one added
+        // mid-dispatch first hears the next event.
+        List<CarSpeedListener> l = null;
+        synchronized (mCarSpeedListenerList) {
+            l = new ArrayList<>(mCarSpeedListenerList);
+        }
+        for (CarSpeedListener listener : l) {
+            listener.onCarSpeedChanged(speed);
+        }
+    }
+
+    private void dispatchVideoLimit(int state) throws RemoteException {
+        List<VideoLimitListener> l = null;
+        synchronized (mVideoLimitListenerList) {
+            l = new ArrayList<>(mVideoLimitListenerList);
+        }
+        for (VideoLimitListener listener : l) {
+            // state 1 becomes true, anything else false, as in getIsVideoLimitWhenDriving.
+            listener.onVideoLimitChanged(state == 1);
+        }
+    }
+
+    private void dispatchDayNightMode(int mode) throws RemoteException {
+        List<DayNightModeListener> l = null;
+        synchronized (mDayNightModeListenerList) {
+            l = new ArrayList<>(mDayNightModeListenerList);
+        }
+        for (DayNightModeListener listener : l) {
+            listener.onDayNightModeChanged(mode);
+        }
+    }
+
     // platformUtil回调
     private IPlatformUtilCallback mPlatformUtilCallback = new IPlatformUtilCallback.Stub() {
         @Override
         public void onCarSpeedChanged(float speed) throws RemoteException {
             Log.i(TAG, "onCarSpeedChanged: " + speed);
-            // The list is copied under its lock and iterated outside it, so a listener can add or
-            // remove listeners during dispatch without ConcurrentModificationException; one added
-            // mid-dispatch first hears the next event.
-            List<CarSpeedListener> l = null;
-            synchronized (mCarSpeedListenerList) {
-                l = new ArrayList<>(mCarSpeedListenerList);
-            }
-            for (CarSpeedListener listener : l) {
-                listener.onCarSpeedChanged(speed);
-            }
+            dispatchCarSpeed(speed);
         }
 
         @Override
         public void onVideoLimitChanged(int state) throws RemoteException {
             Log.i(TAG, "onVideoLimitChanged: " + state);
-            List<VideoLimitListener> l = null;
-            synchronized (mVideoLimitListenerList) {
-                l = new ArrayList<>(mVideoLimitListenerList);
-            }
-            for (VideoLimitListener listener : l) {
-                // state 1 becomes true, anything else false, as in getIsVideoLimitWhenDriving.
-                listener.onVideoLimitChanged(state == 1);
-            }
+            dispatchVideoLimit(state);
         }
 
         @Override
         public void onDayNightModeChanged(int mode) throws RemoteException {
             Log.i(TAG, "onDayNightModeChanged: " + mode);
-            List<DayNightModeListener> l = null;
-            synchronized (mDayNightModeListenerList) {
-                l = new ArrayList<>(mDayNightModeListenerList);
-            }
-            for (DayNightModeListener listener : l) {
-                listener.onDayNightModeChanged(mode);
-            }
+            dispatchDayNightMode(mode);
         }
 
         @Override
@@ -478,7 +520,8 @@
             } else {
                 // Set before the managers are notified, because getAccountService and the other
                 // sub-binder getters return null while it is false; the callback is registered
-                // after them.
+                // after them, and only then is the current state read and pushed to listeners,
+                // so no change between the read and the registration is lost.
                 mIsServiceBind = true;
 
                 AccountUtil.getInstance(mContext).notifyServiceConnected();
@@ -486,6 +529,7 @@
                 KeyBackManager.getInstance(mContext).notifyServiceConnected();
 
                 registerPlatformUtilCallback();
+                dispatchCurrentState();
             }
         }
 
@@ -493,8 +537,8 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.i(TAG, "onServiceDisconnected");
             // mService is left as is, so getters that check only mService still try the old binder
-            // while the rest fall back to defaults; a later onServiceConnected sets both fields
-            // and registers everything again.
+            // while the rest fall back to defaults; a later onServiceConnected sets both fields,
+            // registers everything again and pushes the current values to the listeners.
             mIsServiceBind = false;
         }
     };
